The PPT scan-edit test only proves that finishing works when a single page is shot. It waits for the first page's transformations, checks for a list of exactly one page, and expects the stored folder to hold one page. A multi-page PPT capture is the common case, yet nothing verifies that every shot reaches the preview and gets stored, rather than only the first. The test should also cover a capture of several pages and confirm that all of them are ready, passed on and saved. The existing single-page check must keep passing as it does now.

Today the single test builds the scanner from the home screen's PPT entry and calls `PptPreviewTest.shootToPptEditor` with a count of 1. It checks that the route names `PPTScanEditActivity` and builds the editor from it. It then waits up to 20000 ms for `model.transformMap` to contain the fileId of `model.scanFileList.getItem(0)`. After that it taps `tv_bottom_bar_edit` and captures the started intent. That intent must be `PPTPreviewActivity` with `from_scan_process` true, exactly one entry in `path_data_list`, and a folder whose id maps to exactly one stored scan file.

Everything in that flow is hard-wired to one page: the shot count, the index 0 in the wait, and the two literal 1s in the assertions. A regression that kept only the first page when storing the document, or that passed a truncated page list to the preview, would still pass. The gap is real because `shootToPptEditor` already takes a count, so the shared helper clearly expects multi-shot use, and this test never exercises it.

I want a second case that shoots three pages and runs the same finish flow. To avoid copying about twenty lines of controller setup and waiting, I will pull the flow into two private helpers. The first shoots a given number of pages, opens the editor, waits for every page, taps finish and returns the preview intent. The second asserts the preview's contents against an expected page count. The existing test becomes a call to both with 1, and the new test calls them with 3.

The helper that drives the activities has to assign the `scanner` and `controller` fields rather than locals. `tearDown` closes those fields in the order editor first, scanner second. That ordering and the null guards stay as they are. If a wait times out partway through, whichever controllers were built still get closed.

The wait is the subtle part. Finishing before every page's transformations are in `transformMap` could store a document whose later pages lack their edits. That is exactly why the current code waits for page 0. With several pages, waiting only for page 0 would let the tap race the later pages.

I will loop over page indices from 0 to shots minus 1 and wait for each fileId in turn, each wait with the same 20000 ms budget. The lambda needs an effectively final copy of the index, so I take one per iteration. Each wait gets its own description naming the page number, which makes a timeout say which page never got its transformations. If the model holds fewer items than were shot, `getItem(page)` will probably throw inside the condition. That still fails the test, which is the right outcome.

I considered waiting instead for `transformMap` to reach a size equal to the shot count. I rejected it because it would not tie the entries to the pages in `scanFileList`: stale or unrelated keys would satisfy a size check. Checking each page's own fileId keeps the existing semantics and extends them per page.

For the assertions, the helper keeps the component check inside the driving helper, right after the started intent is captured. That way a wrong destination fails before anything else is inspected. The content helper keeps the `from_scan_process` check unchanged and replaces the two literal counts with the expected value.

I will also sharpen it slightly. It will assert that the parcelable page list and the serialized folder are non-null before they are used. Today a missing extra would surface as a NullPointerException on `pages.size()` or `folder.getId()`. An explicit assertion reports it as a test failure at the right line. That needs a static import of `assertNotNull` alongside the existing ones. No check is loosened: the single-page case asserts everything it asserted before, plus the two non-null checks.

Consider the two inputs. With shots 1, the new flow waits only for `getItem(0)`, which matches the current wait. It then requires `pages.size()` to be 1 and the folder lookup to return 1 entry, which are exactly today's numbers. With shots 3, it waits for `getItem(0)`, `getItem(1)` and `getItem(2)`, one after another. It then requires three entries in `path_data_list` and three scan files under the folder's id. A storage step that dropped pages two and three would now fail the count against 3.

The comments need to follow the code. The file header says one page is shot and that the folder holds one stored page, and the class Javadoc speaks of a single page shot. Both become false once the test covers three pages, so I will reword them to cover several pages and to say that every page's transformations are awaited. The inline comment at the wait moves from "the first page's fileId" to every page's. The comment on the folder lookup moves from "its one page" to all its pages. The comment about the route now says it must name the editor whatever the number of shots. The remark that a single shot is enough stays with the single-page test, where it is still true.

What a reviewer should see pinned down is this. The route from a three-shot capture still names `PPTScanEditActivity`. Finish is not tapped until each shot's fileId has transformations. The preview receives all three pages with the scan-process flag set. The database already holds three scan files for the passed folder when the preview starts. The setup stays the same, including the online network capabilities and the `camera.image` property. The same photo is probably reused for every shot, which is enough here because the test is about counts and storage, not recognition quality.

@@ -1,14 +1,15 @@
 /*
- * Shoots one page in the scanner's PPT mode and builds the PPT editor from the intent the scanner
- * records. It waits until the editor's model has transformations for that page, then taps the
- * bottom bar's finish. The started intent must be the PPT preview, marked as coming from the scan
- * process, with one page and a folder that already holds one stored page. setUp reports the device
- * as online because finishing needs the network. tearDown clears camera.image and closes the
- * editor before the scanner.
+ * Shoots pages in the scanner's PPT mode (one page in one case, three in another) and builds the
+ * PPT editor from the intent the scanner records. It waits until the editor's model has
+ * transformations for every page, then taps the bottom bar's finish. The started intent must be the
+ * PPT preview, marked as coming from the scan process, with as many pages as were shot and a folder
+ * that already holds that many stored pages. setUp reports the device as online because finishing
+ * needs the network. tearDown clears camera.image and closes the editor before the scanner.
  */
 package com.dorrador.bigbang.ocr.file.ppt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 
 import java.util.ArrayList;
 
-/** A page shot in the scanner's PPT mode opens the PPT editor; finishing it stores the document and opens the PPT preview. */
+/** Pages shot in the scanner's PPT mode open the PPT editor; finishing it stores the document with every page and opens the PPT preview. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PptScanEditTest {
@@ -83,18 +84,37 @@
 
     @Test
     public void finishingThePptEditorOpensThePreview() {
+        // A single shot is enough to reach the editor.
+        assertPreviewHoldsStoredPages(finishAfterShooting(1), 1);
+    }
+
+    @Test
+    public void finishingAfterSeveralShotsStoresEveryPage() {
+        // Three shots must all reach the preview and the stored folder, not just the first.
+        assertPreviewHoldsStoredPages(finishAfterShooting(3), 3);
+    }
+
+    /**
+     * Shoots the given number of pages in the scanner's PPT mode, opens the editor from the
+     * recorded route, waits for every page's transformations and taps finish. Returns the started
+     * intent once it is known to name the PPT preview.
+     */
+    private Intent finishAfterShooting(int shots) {
         scanner = Robolectric.buildActivity(ScannerActivity.class,
                 ScannerTestSupport.fromHome(com.dorrador.bigbang.ocr.scan.R.id.fragment_home_ppt_scant_layout)).setup();
-        // A single shot is enough to reach the editor; the route must name PPTScanEditActivity.
-        Intent route = PptPreviewTest.shootToPptEditor(scanner.get(), 1);
+        // The route must name PPTScanEditActivity whatever the number of shots.
+        Intent route = PptPreviewTest.shootToPptEditor(scanner.get(), shots);
         assertEquals(PPTScanEditActivity.class.getName(), route.getComponent().getClassName());
         controller = Robolectric.buildActivity(PPTScanEditActivity.class, route).setup();
         PPTScanEditActivity editor = controller.get();
         PictureScanEditModel model = editor.viewModel;
-        // Finish is tapped only once the model's transformMap holds the first page's fileId, so
-        // the page's edits are ready when the document is stored.
-        ScannerTestSupport.waitFor("the page's transformations", 20000,
-                () -> model.transformMap.containsKey(model.scanFileList.getItem(0).fileId));
+        // Finish is tapped only once the model's transformMap holds every page's fileId, so
+        // all pages' edits are ready when the document is stored.
+        for (int i = 0; i < shots; i++) {
+            final int page = i;
+            ScannerTestSupport.waitFor("the transformations of page " + (page + 1), 20000,
+                    () -> model.transformMap.containsKey(model.scanFileList.getItem(page).fileId));
+        }
 
         ScannerTestSupport.userPause();
         // In this editor the tv_bottom_bar_edit view acts as finish.
@@ -102,13 +122,23 @@
         ScannerTestSupport.waitFor("the PPT preview", 20000, () -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent preview = shadowOf(editor).getNextStartedActivity();
         assertEquals(PPTPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /**
+     * Checks that the preview comes from the scan process, carries the expected number of pages
+     * and names a folder that already holds that many stored pages.
+     */
+    private static void assertPreviewHoldsStoredPages(Intent preview, int expected) {
         // The default is false, so only an explicit true passes.
         assertTrue(preview.getBooleanExtra("from_scan_process", false));
         ArrayList<ScanFile> pages = preview.getParcelableArrayListExtra("path_data_list");
-        assertEquals(1, pages.size());
+        assertNotNull(pages);
+        assertEquals(expected, pages.size());
         Folder folder = (Folder) preview.getSerializableExtra("folder");
+        assertNotNull(folder);
         // The folder's id is looked up in the database, showing that finishing stored the document
-        // with its one page before opening the preview.
-        assertEquals(1, AppUtils.getImageService().getScanFilesByFolderId(folder.getId()).size());
+        // with all its pages before opening the preview.
+        assertEquals(expected, AppUtils.getImageService().getScanFilesByFolderId(folder.getId()).size());
     }
 }
